Every test in the invoice controller tests rebuilds the same sample folder from scratch. It writes the two PDFs and the blank PNG anew before each test, even for the CSV escaping check, which never looks at them. Building those documents is the slow part of the per-test setup, and the cost grows with every test added.

The sample files should be built once for the whole class. Each test should still get its own private folder, because some tests delete a file or write one. Coverage should also include an invoice being left and shown again, checking that each invoice keeps its own detected total when it is revisited.

Today `startAndLoad` runs before every test. It first writes the fixtures into the per-test `@TempDir`. `TestFiles.pdf` renders a.pdf with two pages of text and sub/b.pdf with one page, and `TestFiles.png` writes c.png. It also makes the "empty" subfolder. Then it starts the controller on the event dispatch thread and loads the folders. With six tests, that is two PDF renderings and one image encoding repeated six times: eighteen generated documents where three would do. Everything else in the setup is cheap by comparison. Creating a directory, building the Swing view and walking a small folder all cost far less than producing a PDF.

The documents are identical for every test, so their content is not the problem. The reason they are built per test is that `dir` is per test. That isolation matters. `anInvoiceWhoseImageCannotBeReadStillShowsItsOwnNameAndTotal` deletes c.png before it walks the invoices. `exportWritesOneRowPerInvoice` writes totals.csv into the scanned folder. If those two touched a shared folder, every later test would see two invoices instead of three, or see an extra file. The result would depend on test order.

So I want to generate once and copy per test. A `@BeforeAll` method renders the three files and the empty subfolder into a class-wide folder held in a static field. The `@BeforeEach` method then copies that tree into `dir` before it starts the controller. Copying a few small files is plain byte copying, with no rendering or font handling, so it is far cheaper than calling `TestFiles` again. Each test still owns its folder, so deleting c.png or writing totals.csv stays local.

The obvious alternative is a static `@TempDir` for the fixtures. I am avoiding it on purpose. Depending on the JUnit version and its temp-dir scope setting, a static and an instance `@TempDir` in the same class can resolve to the same directory. Copying the fixtures into themselves, or scanning a folder that also holds the fixture folder, would quietly change the invoice count. `Files.createTempDirectory` in `@BeforeAll` gives a folder that can never coincide with `dir`. The price is cleaning it up myself in an `@AfterAll` method. That method walks the tree in reverse order, so files go before the folders that hold them, and it does nothing when the folder was never created.

Another option is to move the CSV escaping test somewhere that skips the setup. It is the one test that never needs the GUI. Doing that would mean splitting the class or nesting the GUI tests, which re-indents almost the whole file. Making the shared part cheap helps every test at once and leaves the structure alone.

The copy helper uses `Files.walk`. The walk visits a folder before anything inside it, so the target for "sub" is created before sub/b.pdf is copied, and "empty" comes across as an empty folder. For each path I resolve `from.relativize(path)` against `dir`. The root itself relativizes to an empty path, which resolves back to `dir`. `createDirectories` accepts a folder that already exists, so the root needs no special case. I collect the walk into a list inside a try-with-resources block, so the stream's directory handles are closed and an I/O failure surfaces as an exception from the test setup.

The empty-folder check inside `startAndLoad` is unchanged. The controller first loads `dir.resolve("empty")`, the label is asserted to be empty, and then `dir` is loaded. The only difference is that "empty" now exists because it was copied, not because it was created in place. I keep its comment and adjust the wording so it no longer says the folder is made there. The comment about a.pdf's lines and the blank image move with the calls they describe into the `@BeforeAll` method. The header comment at the top of the file gets a sentence saying where the files come from.

Here is the effect on one run. Under the present lines, `pageButtonsPageThroughATwoPagePdf` renders a.pdf and b.pdf and encodes c.png before it clicks anything. So does `csvFieldsAreQuotedOnlyWhenTheyHoldACommaOrQuote`, whose four assertions only call `escapeSpecialCharacters`. Under the new lines, both tests start from a copy of files rendered once when the class started. With the added test that makes seven tests: three renderings instead of twenty-one.

The deleting test still works under the new setup. It removes `dir.resolve("c.png")`, which is now the copy. Its walk still reaches a.pdf, b.pdf and c.png, whose image can no longer be read, and `detectedTotals()` still maps c.png to null. The later tests get a fresh copy that includes c.png again. The export test writes totals.csv into its own `dir` and nowhere else, so its expected rows are unchanged.

The test cases are meant to be added to as well as made faster. Switching between invoices is the path every test drives, and the existing tests mostly pass over each invoice once. `anEditedTotalStaysAfterLeavingTheInvoice` goes back one step, but only to check an edited value. No test shows an untouched invoice a second time and checks that its detected total is still its own. A controller that detects totals as each invoice is shown, as the export test's comment says, will probably keep or recompute them on revisit. Either way, the shown total must match the invoice.

The new test walks from the first invoice to the last with Next and back with Previous, twice over. On every stop it asserts that the shown total equals `detectedTotals().get(shownName())`. It uses the same form as `loadShowsTheFirstInvoiceWithItsDetectedTotal`, so c.png is expected to show null and the PDFs show 30.86 and 121.00. At the end of each backward walk it also checks that the label ends in " (1 / 3)", so the walk really returns to the start rather than stopping early. The loops rely only on the buttons' enabled state, which other tests already treat as the signal for the first and last invoice, so they always end.

For a worked case, say the file system orders the invoices b.pdf, a.pdf, c.png. The walk then asserts 121.00, 30.86, null going forward, then 30.86 and 121.00 coming back, and the same again on the second round. A controller that showed the previous invoice's total after going back, or lost a.pdf's total on the second visit, fails at that stop with the file name in hand.

The new calls need imports: `BeforeAll` and `AfterAll` from JUnit, `IOException` for the helpers' signatures, `Comparator` for the reverse-order delete, and `Stream` for the walks. Nothing outside the class changes. The fields and listeners the tests use stay as they are, and every existing assertion stays word for word.

@@ -1,6 +1,8 @@
 /*
  * Drives the Swing invoice program through its widgets on a temporary folder. The folder holds a
- * two-page PDF, a one-page PDF in a subfolder, a blank PNG and an empty subfolder. Every step that
+ * two-page PDF, a one-page PDF in a subfolder, a blank PNG and an empty subfolder. These files are
+ * made once for the class and copied into each test's own folder, so a test may delete or write
+ * files without affecting the others. Every step that
  * touches Swing runs on the event dispatch thread through onEdt, so a failed assertion there still
  * fails the test. Totals are looked up by file name in detectedTotals, and invoices are reached by
  * walking with the Next button rather than by position.
@@ -13,14 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -30,6 +35,8 @@
 import nl.renretra.invoice.ui.InvoiceGui;
 import nl.renretra.invoice.ui.ViewListeners;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +50,13 @@
     @TempDir
     Path dir;
 
+    /**
+     * The invoice files, made once for the class in createFixtures and copied into dir before each
+     * test. Made with createTempDirectory rather than a static TempDir so it can never be the same
+     * folder as dir.
+     */
+    private static Path fixtures;
+
     private final InvoiceGui gui = new InvoiceGui();
     /**
      * JUnit builds a new test instance for each test method by default, so each test gets a fresh
@@ -55,19 +69,41 @@
      */
     private ComponentRegistry registry;
 
+    @BeforeAll
+    static void createFixtures() throws Exception {
+        // Making the PDFs and the image is the slow part of the setup, so it happens once for the
+        // class instead of once per test.
+        fixtures = Files.createTempDirectory("invoice-fixtures");
+        // The first page lists line amounts, a subtotal, VAT and a total of 30,86. The second page
+        // exists so the page buttons have somewhere to go.
+        TestFiles.pdf(fixtures.resolve("a.pdf"),
+                new String[] {"Widget 2 x 10,00 20,00", "Gadget 1 x 5,50 5,50", "Subtotal 25,50", "VAT 21% 5,36", "Total 30,86"},
+                new String[] {"Payment within 30 days"});
+        TestFiles.pdf(fixtures.resolve("sub/b.pdf"), new String[] {"Service 100,00", "VAT 21,00", "Total 121,00"});
+        // A blank image; the tests expect no total for it.
+        TestFiles.png(fixtures.resolve("c.png"));
+        // The empty folder is loaded first to check that a folder without invoices leaves the
+        // filename label empty. It is copied into dir with the other files but adds no invoice
+        // when dir is loaded next.
+        Files.createDirectories(fixtures.resolve("empty"));
+    }
+
+    @AfterAll
+    static void deleteFixtures() throws IOException {
+        if (fixtures == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(fixtures)) {
+            // Reverse order puts every file before the folder that holds it.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
+    }
+
     @BeforeEach
     void startAndLoad() throws Exception {
-        // The first page lists line amounts, a subtotal, VAT and a total of 30,86. The second page
-        // exists so the page buttons have somewhere to go.
-        TestFiles.pdf(dir.resolve("a.pdf"),
-                new String[] {"Widget 2 x 10,00 20,00", "Gadget 1 x 5,50 5,50", "Subtotal 25,50", "VAT 21% 5,36", "Total 30,86"},
-                new String[] {"Payment within 30 days"});
-        TestFiles.pdf(dir.resolve("sub/b.pdf"), new String[] {"Service 100,00", "VAT 21,00", "Total 121,00"});
-        // A blank image; the tests expect no total for it.
-        TestFiles.png(dir.resolve("c.png"));
-        // The empty folder is loaded first to check that a folder without invoices leaves the
-        // filename label empty. It lies inside dir but adds no invoice when dir is loaded next.
-        Files.createDirectories(dir.resolve("empty"));
+        copyTree(fixtures, dir);
         onEdt(() -> {
             controller.start();
             registry = ComponentRegistry.createFrom(gui.$$$getRootComponent$$$());
@@ -167,6 +203,27 @@
     }
 
     @Test
+    void revisitedInvoicesKeepTheirDetectedTotals() throws Exception {
+        onEdt(() -> {
+            // Walk to the last invoice and back, twice. Every stop must show the invoice's own
+            // detected total, whether it was worked out on an earlier visit or again now.
+            for (int round = 0; round < 2; round++) {
+                assertEquals(detectedTotals().get(shownName()), registry.getInvoiceTotal().getValue());
+                while (registry.getNextInvoiceBtn().isEnabled()) {
+                    registry.getNextInvoiceBtn().doClick();
+                    assertEquals(detectedTotals().get(shownName()), registry.getInvoiceTotal().getValue());
+                }
+                while (registry.getPreviousInvoiceBtn().isEnabled()) {
+                    registry.getPreviousInvoiceBtn().doClick();
+                    assertEquals(detectedTotals().get(shownName()), registry.getInvoiceTotal().getValue());
+                }
+                String label = registry.getInvoiceFilenameLabel().getText();
+                assertTrue(label.endsWith(" (1 / 3)"), label);
+            }
+        });
+    }
+
+    @Test
     void csvFieldsAreQuotedOnlyWhenTheyHoldACommaOrQuote() {
         // An embedded double quote is doubled and the field is quoted. An apostrophe also causes
         // quoting. A newline alone causes no quoting and becomes a space.
@@ -192,6 +249,25 @@
     }
 
     /**
+     * Copies the fixture folder into a test's own folder, so a test that deletes or writes files
+     * changes only its copy.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            // Files.walk lists a folder before its contents, so every parent exists before a file
+            // is copied into it. The root relativizes to an empty path and resolves to the target.
+            for (Path path : paths.collect(Collectors.toList())) {
+                Path target = to.resolve(from.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+    }
+
+    /**
      * Lets onEdt bodies throw checked exceptions such as the ParseException from commitEdit, which
      * a Runnable cannot throw.
      */
